A Dropbox export fails for good the moment the network hiccups during the transfer. A connection reset, a socket timeout or a brief DNS failure, all common on a phone that changes networks, ends the run with "Error: the file is not uploaded" and the user has to start over. Network failures during the upload should instead be retried automatically a few times, with a growing pause between tries and progress messages saying what is happening. A cancel should still stop everything at once, including during a pause. Server refusals and other non-network errors should fail as they do today.

The upload stage today makes exactly one attempt. It opens a BufferedInputStream on the local file, wraps it in a ProgressInputStream stored in owner.uploadStream, builds a putFileOverwriteRequest, keeps it in owner.uploadRequest so the cancel listener can abort it, and calls upload(). Any exception is caught into uploadError. If the response did not come back with a positive byte count and owner.uploading is still set, the run clears the flag and calls cancelUpload with "Error: the file is not uploaded" followed by the exception text. A transient network failure is therefore treated the same as a permanent one.

On a mobile device, most of these failures are temporary. A SocketException from a reset connection, a SocketTimeoutException, or an UnknownHostException while the radio switches networks usually clears up within seconds. The user then has to notice the error dialog and start the export again by hand. The fix belongs in this runnable, because it already owns the stage logic and the flag handling that decides when to stop.

I will wrap the upload stage in a loop of at most MAX_UPLOAD_ATTEMPTS tries, set to 3. Between tries it pauses for RETRY_DELAY_MS, which starts at 2000 ms and doubles after each failed attempt. Three attempts with pauses of 2 and 4 seconds keep the worst case short enough that the user is not left staring at a stuck dialog. I considered retrying from the outer catch blocks, the "Error 1" and "Error 2" handlers for SocketException and UnknownHostException. Those only see exceptions from opening and closing the local file, though. The upload's own exceptions never reach them, because the inner catch swallows everything into uploadError. Retrying has to happen next to the upload call.

Each attempt must read the file from the beginning. A failed upload leaves the previous BufferedInputStream partly consumed, and the request is built with uploadFile.length() as the content length. So the loop opens a fresh FileInputStream and a fresh ProgressInputStream on every pass. The stream opening moves from before "Uploading..." into the loop. The stream of a failed attempt is closed and `in` is set to null before the pause. The existing close after the stage then only ever sees the last attempt's stream. The comment there, which says "The local file is closed", needs rewording to match.

ShowDropBoxProgressRunnable must not run again per attempt. It adds owner.progressText to owner.progressLayout, and adding a view that already has a parent would throw on the UI thread. So it stays before the loop together with the 100 ms sleep, and it runs once per run as today. Each new ProgressInputStream should probably restart the percentage from zero on its own as it reads, so I am not adding a separate reset.

The loop breaks under four conditions: success, a cleared owner.uploading flag, the last attempt, or an error that is not worth retrying. That last case covers a null uploadError too, which happens when upload() returned an entry with zero bytes. isRetryable walks the cause chain and returns true only for SocketException, SocketTimeoutException or UnknownHostException. The Dropbox client probably wraps low-level IO errors in its own exception types, so checking only the top-level class would miss them. A depth cap of ten guards against an odd self-referencing chain. SocketTimeoutException is not a subclass of SocketException, so it needs its own import from java.net. Server refusals such as a quota or permission error carry no such cause, so they fail after one try exactly as now.

Cancelling has to stay prompt. The cancel listener clears owner.uploading and aborts the stored request, which makes upload() throw. The loop checks owner.uploading right after the catch and breaks, so no retry follows a user cancel. The following else-if then sees the flag cleared and shows nothing, just as today. A cancel can also land during the pause. A plain Thread.sleep of four seconds would ignore it, so waitBeforeRetry sleeps in RETRY_POLL_MS slices of 100 ms and returns false as soon as the flag is cleared. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks with the flag still set, and the usual failure message reports the last error.

The loop header also tests owner.uploading, so a pause that ends just as the user cancels cannot start another attempt. The uploadRequest field is overwritten on each pass. That is what the cancel listener needs, because it must always abort the request that is currently running.

Here is an example. Attempt one throws a DropboxIOException wrapping "java.net.SocketException: Connection reset". Today the user immediately gets "Error: the file is not uploaded. " plus that exception. With the loop, the progress log shows "Upload failed: " plus the same exception text and "...". After two seconds it shows "Retrying upload (attempt 2 of 3)...". If that attempt succeeds, the run continues to "100%", "The file has been uploaded..." and the done dialog. If all three attempts fail with network errors, the user sees the same failure message as today, carrying the last attempt's exception, after roughly six seconds of pauses.

A second example is a server error with no network cause, or an entry with zero bytes. isRetryable returns false on the first pass, the loop breaks, and the message and timing match the current behaviour exactly.

The final error text is unchanged on purpose, so anything the user or the rest of the program reads from it stays the same. Only the new progress lines are added. uploadError is reset to null at the start of each attempt, so a stale exception from an earlier try is never appended after a later zero-byte response. The comment above the failure branch gets a sentence saying the reported error is the last attempt's. The file header comment gets a sentence about the retries so it still describes the stages truthfully.

Closing a failed attempt's stream can itself throw an IOException. That propagates to the existing outer handler and is reported as "Error 3" while uploading is set, which is the same path the final close already uses. A FileNotFoundException while reopening the file on a later attempt, for example because the file was deleted during the pause, goes the same way. That is consistent with the stage that checks the local file.

A test should pin down several behaviours. A network exception on the first attempt followed by success ends with the done flow and opens the file twice. Three consecutive SocketExceptions produce exactly three upload calls and one failure message with the third exception's text. A non-network exception produces a single call. Clearing owner.uploading during the pause produces no further upload call and no error message. A timeout buried two levels deep in the cause chain still counts as retryable.

@@ -1,6 +1,7 @@
 /*
  * Uploads owner.filePath to Dropbox in stages. It checks the local file, checks whether the remote
- * path already has content, uploads through a ProgressInputStream and reports the result. Each
+ * path already has content, uploads through a ProgressInputStream and reports the result. A network
+ * failure during the upload is retried after a pause, up to MAX_UPLOAD_ATTEMPTS tries in all. Each
  * stage runs only while owner.uploading is true, and a stage that fails clears the flag and calls
  * cancelUpload, so the later stages are skipped. CancelDropBoxUploadClickListener clears the same
  * flag from the dialog. UI changes go to helper runnables through runOnUiThread, and errors not
@@ -15,11 +16,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class DropBoxUploadRunnable implements Runnable {
 
     final viewExportDropBox owner;
+
+    // How many times the upload stage is tried before giving up. Only network failures are
+    // retried; any other failure is reported after the first try.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the next attempt, doubled after each failed one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Length of each slice of the pause, so that a cancel is noticed while waiting.
+    private static final long RETRY_POLL_MS = 100;
 
     DropBoxUploadRunnable(viewExportDropBox box) {
         owner = box;
@@ -84,7 +96,6 @@
 
                 confirmed = false;
                 if (owner.uploading) {
-                    in = new BufferedInputStream(new FileInputStream(uploadFile));
                     owner.showProgress("Uploading...");
 
                     // The progress text view is added on the UI thread, and the 100 ms sleep gives
@@ -95,24 +106,50 @@
                     } catch (Exception e5) {
                     }
 
-                    // The file length is cast to int for ProgressInputStream, while the upload
-                    // request below gets the long length from the File.
-                    owner.uploadStream = new ProgressInputStream(in, owner, owner.progressText, (int) FileUtils.getFileLength(owner.filePath), "viewExportDropBox");
-
-                    try {
-                        // The request is stored on the owner before upload() so that the cancel
-                        // listener can abort it while it runs.
-                        owner.uploadRequest = owner.dropboxApi.putFileOverwriteRequest(owner.remoteFolder + owner.fileName, owner.uploadStream, uploadFile.length(), null);
-                        DropboxAPI.Entry response = owner.uploadRequest.upload();
-                        if (response.bytes > 0) {
-                            confirmed = true;
-                        }
-                    } catch (Exception e) {
-                        uploadError = e;
+                    // Each attempt reads the local file from the start through a fresh stream, since
+                    // a failed upload leaves the previous one partly consumed. The loop stops on
+                    // success, on a failure that is not a network error, on a cancel or after
+                    // MAX_UPLOAD_ATTEMPTS tries.
+                    long retryDelay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && owner.uploading; attempt++) {
+                        if (attempt > 1) {
+                            owner.showProgress("Retrying upload (attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")...");
+                        }
+                        in = new BufferedInputStream(new FileInputStream(uploadFile));
+
+                        // The file length is cast to int for ProgressInputStream, while the upload
+                        // request below gets the long length from the File.
+                        owner.uploadStream = new ProgressInputStream(in, owner, owner.progressText, (int) FileUtils.getFileLength(owner.filePath), "viewExportDropBox");
+
+                        uploadError = null;
+                        try {
+                            // The request is stored on the owner before upload() so that the cancel
+                            // listener can abort it while it runs.
+                            owner.uploadRequest = owner.dropboxApi.putFileOverwriteRequest(owner.remoteFolder + owner.fileName, owner.uploadStream, uploadFile.length(), null);
+                            DropboxAPI.Entry response = owner.uploadRequest.upload();
+                            if (response.bytes > 0) {
+                                confirmed = true;
+                            }
+                        } catch (Exception e) {
+                            uploadError = e;
+                        }
+                        if (confirmed || !owner.uploading || attempt == MAX_UPLOAD_ATTEMPTS || !isRetryable(uploadError)) {
+                            break;
+                        }
+
+                        // The stream of a failed attempt is closed before the next one opens the
+                        // file again.
+                        in.close();
+                        in = null;
+                        owner.showProgress("Upload failed: " + uploadError + "...");
+                        if (!waitBeforeRetry(retryDelay)) {
+                            break;
+                        }
+                        retryDelay *= 2;
                     }
                     // Without success, an error is reported only while uploading is still set;
                     // after a user cancel, the listener has already cleared it and shown its own
-                    // message.
+                    // message. The error appended is the one from the last attempt.
                     if (confirmed) {
                         owner.runOnUiThread(new ShowFullProgressRunnable(this));
                         try {
@@ -131,7 +168,8 @@
                 if (owner.uploading) {
                     owner.showProgress("Logging out...");
                 }
-                // The local file is closed whether or not the upload got through.
+                // The stream of the last attempt is closed whether or not the upload got through;
+                // streams of earlier failed attempts are closed before each retry.
                 if (in != null) {
                     in.close();
                 }
@@ -166,4 +204,39 @@
             owner.runOnUiThread(new UploadFailedRunnable(this));
         }
     }
+
+    // A failure counts as a network error when it, or any exception it wraps, is a socket
+    // failure, a timeout or an unresolved host. The Dropbox client wraps such errors in its own
+    // exception types, so the cause chain is searched.
+    private static boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    // Sleeps for delayMs in short slices and returns false as soon as uploading has been cleared,
+    // so that a cancel during the pause ends the run without another attempt.
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (!owner.uploading) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return owner.uploading;
+    }
 }
